The reimbursement entry tests only ever follow the accepting path. Every picker is answered with a file, the delete question is always confirmed, the company search is only used with nothing typed, and validation is only checked on a fresh form. So nothing shows that backing out of the gallery or PDF picker attaches nothing, or that declining the delete keeps the entry. Nothing shows that typing narrows the company list, or that an entry loaded for editing is still validated before saving. These paths need coverage. The picture and PDF setup should also be reusable, so new cases can attach or cancel without copying it.

Right now the suite drives the entry screen through four tests. Two of them follow happy paths: a full save with attachments, and an edit followed by a confirmed delete. One edits from pending queries, and one walks the validation order on an empty form. Each interaction is exercised in only one direction. The gallery picker always gets RESULT_OK with a picture Uri, and the PDF picker always gets RESULT_OK with a registered stream. The delete dialog is only ever answered with BUTTON_POSITIVE. The company lookup is only ever opened with typed set to null, which lists two rows. Validation is only checked while the form is being filled from nothing.

The picture setup is the main obstacle to covering more. It lives inline in fillSaveWithPictureAndPdfThenSendForApproval. That block decodes PNG into a cache file and registers a BaseCursor on a content Uri. It then clicks btnBrowse, grants READ_EXTERNAL_STORAGE, answers the permission request and replies to the next started activity. The PDF setup follows the same pattern. Any new test that wants the gallery or PDF picker would have to copy this block, so I want it split into small pieces first.

I am splitting it into four helpers. offerPicture writes the image under a given name and wires the cursor for a given image id, then returns the Uri. browsePicture clicks the browse button and grants and answers the permission. offerPdf registers the PDF bytes under a name and returns the Uri. reply answers the next started activity with a result code and optional data. The grant-before-answer comment moves with the grant into browsePicture, so it still describes the line it sits above.

The PDF bytes stay exactly "%PDF-1.4 bill", whatever name is passed. The seeded server probably stores what it receives, and the existing image-dialog check for reimbursement 11 should not depend on a changed payload. For bill.png / 41 and bill.pdf the first test keeps the same Uris and bytes it uses today, so its assertions stay the same: one thumbnail, one PDF row, "Reimbursement saved successfully.", and "NA Food 850".

A second repeated shape is opening the entry screen as the seeded user and waiting until one pending row and five reimbursement types have loaded. I am moving that into an entryForm helper, with the existing readiness comment. The first test and the new ones use it.

saveNamesWhatIsMissingAndShowsErrors opens the same screen but does not wait for the spinner and pending list. It fires the first save right after screen() returns. Switching it to entryForm adds a wait for the spinner and pending list, and removes no check. The first toast must still end with "Company Name", because nothing is filled in yet. This only stops the first assertion from racing the spinner load. It sharpens the test and loosens nothing.

The first new case is a declined delete. On the seeded screen the first pending row's amount reads "NA"; the full-save test already asserts that for row 0. The new test clicks llImgDeleteEntry and checks the same question text as the existing delete test. It then presses BUTTON_NEGATIVE and waits until the queue is quiet. Today, pressing the negative button is never exercised. If the app sent a delete on either button, the suite would not notice.

After the negative button, I expect the dialog to be closed and the adapter to still hold 1 row. The pending panel should still be shown, and row 0 should still read "NA". The latest toast must not be "Reimbursement deleted successfully.". I compare with assertFalse on equals, not on the toast itself, because with no toast at all the latest text is probably null.

The second new case covers validation on an entry loaded for editing. The edit test already pins the loaded values: company, employee, Travel, Part of Salary, TX-4470 and the description. Bill No comes fifth in the order that saveNamesWhatIsMissingAndShowsErrors establishes. If I clear txtBillNo on the loaded entry, save must return false and the toast must end with "Bill No". If I then restore a bill number and clear txtBillDate, the next failure must end with "Bill Date".

I deliberately stop before Amount. That entry's request type hides txtAmount, and the edit test switches to request type 1 before typing 900. So whether Amount is checked in that state is not something I should assume. Bill No and Bill Date both come before it in the order, so they are safe. Because save returned false twice, no request went out. After waiting for quiet, the pending list should still show one row with "NA".

The third new case types into the company search. With null typed the search lists two rows, and the first is "Northwind Traders Pvt Ltd". The seeded data also has "Bluewater Logistics Ltd"; the pending-queries edit loads it. So pick(entry.txtCompanyName, "Bluewater", 1) should narrow the list to one row and fill the field with that name. This exercises the 600 ms idle-then-type branch of pick, which only the employee field uses today.

The same test then cancels both pickers. browsePicture still goes through the permission grant. Replying RESULT_CANCELED with an empty Intent must leave llImages with 0 children. Clicking btnBrowsePDF and cancelling must leave rows(entry.rvPDF) at 0. rows treats a missing adapter as 0, so the count holds whether or not the adapter was ever created.

The empty Intent, not null, keeps the activity from probably tripping over a missing data Uri in a branch that only checks the code. Nothing is offered through offerPicture there, because a cancelled picker never resolves a Uri. Finally the company field must still read "Bluewater Logistics Ltd", which shows that backing out of a picker does not reset the form.

The class comment lists what the tests cover, so it needs the new cases added: cancelled pickers, the declined delete, search narrowing, and validation of an edited entry. The PNG constant's comment still holds as it is. The new helpers are private and nothing outside this class refers to them. Every seed value I assert, such as "NA", TX-4470, the two company names and the validation field names, already appears in an existing assertion here. None is invented.

@@ -4,8 +4,11 @@
  * and can pick a drawer item. screen waits until the fragment in the app container is a different
  * class and no Volley request is queued. pick drives a lookup field's search dialog and chooses
  * its first row. answerPermission and receiveResult feed permission and picker results back to the
- * activity. The tests cover a full save with a picture and a PDF followed by sending, editing and
- * deleting from the pending list, editing from pending queries, and validation messages.
+ * activity. offerPicture, offerPdf, browsePicture and reply prepare and answer the gallery and PDF
+ * pickers. The tests cover a full save with a picture and a PDF followed by sending, editing and
+ * deleting from the pending list, a declined delete that keeps the entry, editing from pending
+ * queries, validation messages on a new and on an edited entry, a typed company search that
+ * narrows the list, and cancelled pickers that attach nothing.
  */
 package prius.com.sipl;
 
@@ -89,6 +92,14 @@
         ErpStandIn.pickDrawerItem(main, drawerTitle);
         // Passing DashboardFragment waits until the drawer choice has replaced the home screen.
         return screen(DashboardFragment.class);
+    }
+
+    private ReimbursementEntry entryForm() throws Exception {
+        ReimbursementEntry entry = (ReimbursementEntry) open("rahul.mehta@example.com", "Rahul@123", "Get Reimbursement");
+        // The form is ready once the one existing pending entry and the five reimbursement-type
+        // items have loaded.
+        ErpStandIn.idleUntil(() -> rows(entry.rvPendingEntries) == 1 && entry.spinnerReimbursementType.getCount() == 5);
+        return entry;
     }
 
     private Fragment screen(Class<?> notThis) throws Exception {
@@ -149,6 +160,44 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
     }
 
+    private Uri offerPicture(String name, String id) throws Exception {
+        File png = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(Base64.decode(PNG, Base64.DEFAULT));
+        }
+        Uri picture = Uri.parse("content://gallery.example/images/" + id);
+        // The cursor answers every column lookup with index 0 and the file's path, whatever column
+        // the app asks for.
+        shadowOf(main.getContentResolver()).setCursor(picture, new BaseCursor() {
+            public boolean moveToFirst() { return true; }
+            public int getColumnIndex(String name) { return 0; }
+            public String getString(int column) { return png.getPath(); }
+            public void close() { }
+        });
+        return picture;
+    }
+
+    private void browsePicture(ReimbursementEntry entry) {
+        ErpStandIn.click(entry.btnBrowse);
+        // The grant is made before the result is delivered, so the app's permission state agrees
+        // with the granted answer.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private Uri offerPdf(String name) {
+        Uri pdf = Uri.parse("content://com.android.providers.downloads.documents/document/raw:" + name);
+        // registerInputStream serves these bytes when the app opens the PDF Uri.
+        shadowOf(main.getContentResolver()).registerInputStream(pdf, new ByteArrayInputStream("%PDF-1.4 bill".getBytes()));
+        return pdf;
+    }
+
+    private void reply(int result, Uri data) {
+        // The next started activity is the picker that the last browse button opened. A null Uri
+        // still sends an empty Intent, as a picker that was backed out of does.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), result, data == null ? new Intent() : new Intent().setData(data));
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // getChildAt only sees rows that are laid out, so the row must already be on screen.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -165,10 +214,7 @@
 
     @Test
     public void fillSaveWithPictureAndPdfThenSendForApproval() throws Exception {
-        ReimbursementEntry entry = (ReimbursementEntry) open("rahul.mehta@example.com", "Rahul@123", "Get Reimbursement");
-        // The form is ready once the one existing pending entry and the five reimbursement-type
-        // items have loaded.
-        ErpStandIn.idleUntil(() -> rows(entry.rvPendingEntries) == 1 && entry.spinnerReimbursementType.getCount() == 5);
+        ReimbursementEntry entry = entryForm();
 
         // With nothing typed, the company search lists two rows and the first is chosen.
         pick(entry.txtCompanyName, null, 2);
@@ -192,33 +238,15 @@
         entry.txtAmount.setText("850");
         entry.txtDescription.setText("Team lunch");
 
-        File png = new File(main.getCacheDir(), "bill.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(Base64.decode(PNG, Base64.DEFAULT));
-        }
-        Uri picture = Uri.parse("content://gallery.example/images/41");
-        // The cursor answers every column lookup with index 0 and the file's path, whatever column
-        // the app asks for.
-        shadowOf(main.getContentResolver()).setCursor(picture, new BaseCursor() {
-            public boolean moveToFirst() { return true; }
-            public int getColumnIndex(String name) { return 0; }
-            public String getString(int column) { return png.getPath(); }
-            public void close() { }
-        });
-        ErpStandIn.click(entry.btnBrowse);
-        // The grant is made before the result is delivered, so the app's permission state agrees
-        // with the granted answer.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        answerPermission(PackageManager.PERMISSION_GRANTED);
+        Uri picture = offerPicture("bill.png", "41");
+        browsePicture(entry);
         // The next started activity is now the gallery picker; replying with the picture Uri adds
         // one thumbnail.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+        reply(Activity.RESULT_OK, picture);
         assertEquals(1, entry.llImages.getChildCount());
-        Uri pdf = Uri.parse("content://com.android.providers.downloads.documents/document/raw:bill.pdf");
-        // registerInputStream serves these bytes when the app opens the PDF Uri.
-        shadowOf(main.getContentResolver()).registerInputStream(pdf, new ByteArrayInputStream("%PDF-1.4 bill".getBytes()));
+        Uri pdf = offerPdf("bill.pdf");
         ErpStandIn.click(entry.btnBrowsePDF);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(pdf));
+        reply(Activity.RESULT_OK, pdf);
         assertEquals(1, rows(entry.rvPDF));
 
         // Calling the handler directly skips the toolbar menu.
@@ -295,6 +323,25 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheEntryAndItsAmount() throws Exception {
+        ReimbursementEntry entry = entryForm();
+        ErpStandIn.idleUntil(() -> entry.rvPendingEntries.getChildCount() == 1);
+        assertEquals("NA", text(entry.rvPendingEntries, 0, R.id.txtReimbursementEntryAmount));
+
+        ErpStandIn.click(entry.rvPendingEntries.getChildAt(0).findViewById(R.id.llImgDeleteEntry));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete the reimbursement?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Declining the question closes it and sends nothing, so the entry and the panel stay.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ErpStandIn.idleUntil(GetReimbursementTest::quiet);
+        assertFalse(ask.isShowing());
+        assertEquals(1, rows(entry.rvPendingEntries));
+        assertTrue(entry.llPendingEntries.isShown());
+        assertEquals("NA", text(entry.rvPendingEntries, 0, R.id.txtReimbursementEntryAmount));
+        assertFalse("Reimbursement deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void pendingQueriesEditLoadsThatEntryAndSaveUpdatesIt() throws Exception {
         Fragment queries = open("rahul.mehta@example.com", "Rahul@123", "Pending Queries");
         RecyclerView list = queries.getView().findViewById(R.id.rvFinancePendingReimbursement);
@@ -314,8 +361,32 @@
     }
 
     @Test
+    public void editedEntryStillNamesWhatIsMissingBeforeSaving() throws Exception {
+        ReimbursementEntry entry = entryForm();
+        ErpStandIn.idleUntil(() -> entry.rvPendingEntries.getChildCount() == 1);
+        ErpStandIn.click(entry.rvPendingEntries.getChildAt(0).findViewById(R.id.llImgEditEntry));
+        ErpStandIn.idleUntil(GetReimbursementTest::quiet);
+        assertEquals("TX-4470", entry.txtBillNo.getText().toString());
+
+        // Clearing a loaded field makes save stop at it, just as on a new entry. Only fields checked
+        // before Amount are cleared, because this entry's request type hides the amount.
+        entry.txtBillNo.setText("");
+        assertFalse(entry.onOptionsItemSelected(new RoboMenuItem(R.id.action_Save)));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Bill No"));
+        entry.txtBillNo.setText("TX-4471");
+        entry.txtBillDate.setText("");
+        assertFalse(entry.onOptionsItemSelected(new RoboMenuItem(R.id.action_Save)));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Bill Date"));
+
+        // Nothing was sent, so the pending row keeps its original amount.
+        ErpStandIn.idleUntil(GetReimbursementTest::quiet);
+        assertEquals(1, entry.rvPendingEntries.getChildCount());
+        assertEquals("NA", text(entry.rvPendingEntries, 0, R.id.txtReimbursementEntryAmount));
+    }
+
+    @Test
     public void saveNamesWhatIsMissingAndShowsErrors() throws Exception {
-        ReimbursementEntry entry = (ReimbursementEntry) open("rahul.mehta@example.com", "Rahul@123", "Get Reimbursement");
+        ReimbursementEntry entry = entryForm();
         // The fields are listed in the order save checks them; each toast ends with the first
         // field that is still missing.
         String[] missing = {"Company Name", "Employee Name", "Reimbursement Type", "Request Type", "Bill No", "Bill Date",
@@ -356,4 +427,23 @@
         ErpStandIn.idleUntil(() -> "Reimbursement not found.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(main.getSharedPreferences("EDIT", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void searchNarrowsCompaniesAndCancelledPickersAttachNothing() throws Exception {
+        ReimbursementEntry entry = entryForm();
+        // Typing narrows the two companies to one, which is not the first row of the full list.
+        pick(entry.txtCompanyName, "Bluewater", 1);
+        assertEquals("Bluewater Logistics Ltd", entry.txtCompanyName.getText().toString());
+
+        // Backing out of the gallery after granting the permission adds no thumbnail.
+        browsePicture(entry);
+        reply(Activity.RESULT_CANCELED, null);
+        assertEquals(0, entry.llImages.getChildCount());
+        // Backing out of the PDF picker adds no row.
+        ErpStandIn.click(entry.btnBrowsePDF);
+        reply(Activity.RESULT_CANCELED, null);
+        assertEquals(0, rows(entry.rvPDF));
+        // The form keeps what was chosen before the pickers opened.
+        assertEquals("Bluewater Logistics Ltd", entry.txtCompanyName.getText().toString());
+    }
 }
